ImageTextButton puts its icons into the compound slots while it is drawing, after the text is already painted. Every draw therefore asks for another layout and another draw, so a visible button never settles, and the first layout leaves no room for its icons. A button should have its icons sized and in place by the time it is measured, and then stay idle until something changes. Setters and clear flags keep their present meaning. A field written directly should take effect at the next layout or redraw the caller asks for, as constant redrawing will no longer pick it up.

The trouble sits in onDraw. It calls super.onDraw first, so the text and whatever the slots already hold get painted, and only then goes through clearLeft, drawableLeft, drawableTop, clearRight and drawableRight, calling setCompoundDrawables for each side that applies. The frame just painted knows nothing of those calls; they only matter for the next one.

The framework's setCompoundDrawables is not a quiet setter. It ends by invalidating the view and requesting a layout, and it does so even when it is handed exactly the drawables it already has. A button with one stored icon therefore schedules a new layout and a new draw from inside its own draw, and that draw does the same again. While such a button is on screen it never comes to rest, and its parents are laid out again along with it.

The second half of the problem is in onMeasure. It calls super.onMeasure first and sets the bounds of the stored drawables afterwards. TextView records an icon's width and height when setCompoundDrawables is called, so bounds given after the measurement cannot influence it. The present code does reach the right picture, but only because the endless redraw gives it enough passes to converge.

Take a button that wraps its content, with text 100 px wide, no padding, a stored right icon and a size of 20 by 20. Under the present lines the first onMeasure sees an empty right slot and reports 100, then gives the icon its bounds. The first draw paints text alone and then fills the slot. The second pass measures 120 and paints the icon, and then fills the slot with the same icon again, which asks for a third pass, and so on without end.

With the new lines the first onMeasure calls updateDrawables before super.onMeasure. The icon gets bounds of 0, 0, 20, 20, the right slot differs from what is wanted, so setCompoundDrawables runs once and the measurement that follows gives 120. When onDraw calls updateDrawables, the slot already holds that icon at that size, nothing differs, and the view goes quiet after its first frame.

Swapping an icon later shows the same contrast. Suppose the right slot holds one icon and setDrawableRight is given a fresh one with empty bounds. Today the next draw still paints the old icon, then installs the new one, and only a further layout and draw bring it on screen. In the new form the setter requests a layout, the new icon is sized before it enters the slot, and that single pass measures 120.

I considered applying the icons straight from the setters and leaving both measure and draw alone. That changes results in small ways. A null stored drawable leaves its slot as it is, so setting an icon and then null before anything is drawn shows no new icon today, whereas eager setters would already have installed it. Raising and lowering a clear flag before a draw would likewise empty a slot that is untouched today. Having the setters only store and request keeps the point of application after all of them have run.

The other obvious route is to keep the code in onDraw and only skip the call when the slots match. That stops the loop, but the first layout would still be too narrow and the first frame would still lack its icons. Work that affects size belongs before super.onMeasure, so that is where the main call goes.

I still keep a call in onDraw, now ahead of super.onDraw. The stored drawables, flags and sizes are public fields, and a caller can write one and then call invalidate without going through a setter. The check there costs a few comparisons when nothing has changed. What does go away is the accident that a bare field write shows up by itself because the button is always redrawing; such a caller has to ask for a layout or a redraw. Whether any code relies on that still has to be checked, but it is probably rare.

The rules for each side carry over as they are. A clear flag gives null for its side, a stored drawable wins over the slot's content, and a null one leaves the slot alone. The top still has no clear flag, and the bottom is passed through from the current slots. Because all four are worked out from one reading of getCompoundDrawables, a single setCompoundDrawables call replaces up to three.

Sizing needs a little care. The three resizeDrawable calls are joined with an assignment operator rather than a short-circuiting condition, so a change in the left icon cannot stop the right one from getting its bounds. A stored drawable whose side is cleared is also sized, as onMeasure does now, so it is ready when the flag is lowered. If only the size has changed, the slots hold the same objects, yet setCompoundDrawables must still run so that TextView records the new width and height; that is why a resize counts as a change.

Calling setCompoundDrawables inside onMeasure does request a layout during a layout pass. It happens only when a slot or a size differs, and super.onMeasure runs right after it with the new values, so there is nothing left over to converge. One drawable object shared by two buttons of different sizes would still make them undo each other's bounds, but today every such button redraws forever anyway.

The setters all need the same two requests, a layout because an icon alters the measured size and an invalidate because a swap at equal size still has to be repainted. I put both into requestDrawableUpdate. The list binder calls setClearRight(false) followed by setDrawableRight on one button and setClearRight(true) on another, and the two requests on the first collapse into one pass. I do not skip a request when the value is unchanged, since a row being bound is probably laid out anyway and an extra layout now ends by itself.

A test should measure a button with a stored right icon once, without drawing it, and check that the width includes the icon and that the slot holds it with the configured bounds. It should then lay the button out, draw it and check that no layout is requested afterwards. Further cases worth pinning are setClearRight(true) emptying the slot on the next measurement, setClearRight(false) bringing the stored icon back, a null stored icon leaving the slot as it was, and a direct field write followed by a draw being picked up.

@@ -1,9 +1,10 @@
 /*
  * A TextView that puts up to three drawables, read from attributes, into its left, top and right
- * compound slots, all at one fixed size. onMeasure sizes each stored drawable, and onDraw copies
- * them into the compound drawables while keeping whatever the other slots hold. clearLeft and
- * clearRight empty their side instead, and each setter only stores its value and invalidates so
- * the next draw applies it.
+ * compound slots, all at one fixed size. updateDrawables sizes the stored drawables and puts them
+ * into the compound slots while keeping whatever the other slots hold; clearLeft and clearRight
+ * empty their side instead. It runs before the text is measured, so the icons count in the first
+ * layout, and it touches the slots only when something differs, so an unchanged button stays idle.
+ * Each setter only stores its value and requests a layout, and that layout applies it.
  */
 package com.yy.huanju.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -76,68 +78,96 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Normally a no-op, because onMeasure has done the work. The fields are public, though, so
+        // one written directly and followed by a plain invalidate is picked up here.
+        updateDrawables();
         super.onDraw(canvas);
-        if (clearLeft) {
-            // getCompoundDrawables returns left, top, right and bottom, so indexes 1 to 3 keep the
-            // current top, right and bottom while only the left slot changes.
-            setCompoundDrawables(null, getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
-        } else {
-            if (drawableLeft != null) {
-                setCompoundDrawables(drawableLeft, getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
-            }
-        }
-        // The top has no clear flag, so a stored top drawable is applied on every draw and a null
-        // one leaves the slot as it is.
-        if (drawableTop != null) {
-            setCompoundDrawables(getCompoundDrawables()[0], drawableTop, getCompoundDrawables()[2], getCompoundDrawables()[3]);
-        }
-        if (clearRight) {
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
-        } else {
-            if (drawableRight != null) {
-                setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], drawableRight, getCompoundDrawables()[3]);
-            }
-        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The slots have to be filled first, or the measured size leaves no room for the icons.
+        updateDrawables();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (drawableLeft != null) {
-            // setCompoundDrawables draws with each drawable's own bounds, so these bounds give the
-            // drawables their size.
-            drawableLeft.setBounds(0, 0, drawableWidth, drawableHeight);
+    }
+
+    /**
+     * Brings the compound slots in line with the stored drawables, the clear flags and the size.
+     * setCompoundDrawables requests a layout and a draw on every call, so it is reached only when
+     * a slot or a size differs.
+     */
+    private void updateDrawables() {
+        // Left, top, right and bottom, in this order. The bottom is always kept.
+        final Drawable[] current = getCompoundDrawables();
+        final Drawable left = clearLeft ? null : storedOrCurrent(drawableLeft, current[0]);
+        // The top has no clear flag.
+        final Drawable top = storedOrCurrent(drawableTop, current[1]);
+        final Drawable right = clearRight ? null : storedOrCurrent(drawableRight, current[2]);
+
+        boolean changed = left != current[0] || top != current[1] || right != current[2];
+        // No short circuit here: each stored drawable needs its bounds, whatever the others did.
+        changed |= resizeDrawable(drawableLeft);
+        changed |= resizeDrawable(drawableTop);
+        changed |= resizeDrawable(drawableRight);
+        if (changed) {
+            setCompoundDrawables(left, top, right, current[3]);
         }
-        if (drawableTop != null) {
-            drawableTop.setBounds(0, 0, drawableWidth, drawableHeight);
+    }
+
+    /**
+     * A side without a stored drawable keeps what its slot holds.
+     */
+    private static Drawable storedOrCurrent(Drawable stored, Drawable current) {
+        return stored != null ? stored : current;
+    }
+
+    /**
+     * setCompoundDrawables takes the size from each drawable's own bounds. Returns true when the
+     * bounds had to change, as the slots must then be set again to take the new size.
+     */
+    private boolean resizeDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return false;
         }
-        if (drawableRight != null) {
-            drawableRight.setBounds(0, 0, drawableWidth, drawableHeight);
+        final Rect bounds = drawable.getBounds();
+        if (bounds.left == 0 && bounds.top == 0
+                && bounds.right == drawableWidth && bounds.bottom == drawableHeight) {
+            return false;
         }
+        drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        return true;
+    }
+
+    /**
+     * An icon alters the measured size, so a redraw alone is not enough.
+     */
+    private void requestDrawableUpdate() {
+        requestLayout();
+        invalidate();
     }
 
     public void setClearLeft(boolean clearLeft) {
         this.clearLeft = clearLeft;
-        invalidate();
+        requestDrawableUpdate();
     }
 
     public void setClearRight(boolean clearRight) {
         this.clearRight = clearRight;
-        invalidate();
+        requestDrawableUpdate();
     }
 
     public void setDrawableLeft(Drawable left) {
         this.drawableLeft = left;
-        invalidate();
+        requestDrawableUpdate();
     }
 
     public void setDrawableLeft(@DrawableRes int res) {
         this.drawableLeft = AppUtils2.getDrawable(res);
-        invalidate();
+        requestDrawableUpdate();
     }
 
     public void setDrawableRight(Drawable right) {
         this.drawableRight = right;
-        invalidate();
+        requestDrawableUpdate();
     }
 }
